When a search output is written to a parcel while its error list is being changed elsewhere, the number of errors recorded can differ from the number of errors that follow it. Everything after the list is then read from the wrong position, so the request id and timestamp are lost or the read fails. The recorded count must always match the errors written, with the parcel layout unchanged.

The errors part of `writeToParcel` consults the live list more than once. It checks `errors` for null, writes `errors.size()`, and then starts a separate iteration to write the items. Nothing ties the count to the iteration. The parser hands its list in through `setErrors`, and the object most likely keeps that same reference, so whoever holds the list can still change it while the parcel is being filled. The field itself is also read afresh each time, so a replacement between the null check and the loop is possible too.

Take a list with one error, A. The present lines write 1. If another thread adds B before the loop obtains its iterator, no exception is raised and the loop writes A and B. The parcel then holds 1, A, B, followed by the request id. A reader that trusts the count takes A, then finds B where the request id should be, which probably ends in a failed cast. A removal is just as bad: with A and B the count is 2, but if B goes before the loop starts, only A follows and the request id is taken for the second error. If the change comes during the iteration instead, an ordinary list may throw after the count is already in the parcel.

I want the count and the items to come from one source. Passing the field to a small helper reads it once, and copying the list into an array there fixes the contents before anything about the errors is written. The length of that array is the count, and the loop walks the same array. In the first example the parcel holds either 1, A or 2, A, B, depending on when the copy happens, and the request id follows in its proper place both ways.

Copying the list inside the setter is the other obvious option, but it would change what callers get: errors added to the list after it was handed over would silently vanish from the output. Locking on the list only helps if every writer uses the same lock, which this class can't enforce. Copying at write time leaves callers alone. It does not make a plain list safe for concurrent use, and the copy itself may still fail on some list types, but that failure comes before the count goes out, and a count that disagrees with its items can no longer be written.

The layout has to stay as it is, since the reading side depends on it. A null list still writes -1, an empty one writes 0, and a null element still goes through `writeValue` and is counted. A test should use a list whose iterator yields one more item than `size()` reported earlier, and check that the request id and timestamp survive a round trip. Null, empty and two-error lists should be pinned down alongside it.

@@ -77,17 +77,7 @@
         
         out.writeValue(message);
         
-        // The list becomes a size followed by its items, so two errors write 2 and then two
-        // values.
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (Error item : errors) {
-                out.writeValue(item);
-            }
-        } else {
-            // Minus one records a null list, distinct from an empty list, which writes 0.
-            out.writeInt(-1);
-        }
+        writeErrors(out, errors);
         
         out.writeValue(requestId);
         
@@ -165,4 +155,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the list as a size followed by its items, so two errors write 2 and then two values.
+     */
+    private static void writeErrors(Parcel out, List<Error> list) {
+        
+        if (list == null) {
+            // Minus one records a null list, distinct from an empty list, which writes 0.
+            out.writeInt(-1);
+            return;
+        }
+        
+        // The caller may still change the list, so the size and the items both come from one
+        // copy. A size that disagrees with the items would shift every field read after them.
+        Error[] items = list.toArray(new Error[0]);
+        
+        out.writeInt(items.length);
+        for (Error item : items) {
+            out.writeValue(item);
+        }
+    }
 }
